The locale-change listeners kept by the settings store can only ever be added. Every screen that registers stays strongly referenced for the life of the process, so recreated activities pile up and keep getting callbacks. Registering the same object twice also makes it get notified twice. Because callbacks run while the list is locked, a listener that registers another listener from inside its callback fails.

Listeners should be removable, held weakly (registration alone no longer keeps one alive), registered at most once, and free to change registrations during a callback. Notification order should stay as it is.

Right now `AppSettings` keeps a plain `ArrayList<LanguageChangeListener>`. Its comment says plainly that listeners are only ever added and never removed. `registerLanguageCountryChangeListener` appends under the list's monitor, and `saveLocale` walks the list under the same monitor, calling `onLanguageChanged` on each entry. There is no way back out. The store is a process-wide singleton created once in `AudioApplication` through `init(this)`, so whatever lands in that list lives as long as the process.

That becomes a real problem once I think about who registers. The likely candidates are activities such as `AppCompatThemeActivity`, which reacts to a language change by re-reading `getSelectedLocale(this)`, and probably fragments too. Activities are destroyed and recreated on rotation and on the very language change this list announces. Every recreation that registers again adds one more strong reference to an object Android has already torn down. Two recreations give three entries, with the two destroyed instances still reachable and still called on every `saveLocale`. At best that is a leak. At worst the callback touches the views of a finished activity.

There is a second, smaller problem with duplicates. `listeners.add(listener)` does not check what is already there. If one object registers twice, for example in `onCreate` and again in `onResume`, a single `saveLocale(new AppLocale("de", "DE"))` calls its `onLanguageChanged` twice.

The third problem is how notification runs. The for-each loop runs while `listeners` is locked. Java monitors are reentrant, so a listener that calls `registerLanguageCountryChangeListener` from inside its callback on the same thread gets straight in. It then adds to the very `ArrayList` being iterated, and the next step of the iterator throws `ConcurrentModificationException` out of `saveLocale`. Holding the lock across foreign code also invites deadlock. A listener that waits for another thread which is itself trying to register would block both threads for good.

I want one coherent listener lifecycle. I add an explicit `unregisterLanguageCountryChangeListener` for callers that know when they are done. Entries are held through `WeakReference`, so a caller that forgets to unregister no longer pins itself in memory. Registration becomes idempotent by identity. Notification runs over a snapshot taken under the lock and is delivered after the lock is released.

I considered offering only an unregister method and keeping strong references. The code already shows why that is not enough: callers never had a removal path, so none of them clean up today. Any caller that misses the new call in one lifecycle path would leak exactly as before. Weak references make the safe outcome the default. The explicit removal is still worth having, because the collector clears a weak reference only at some later, unpredictable point. A screen that is finishing should be able to stop its callbacks immediately.

I also considered replacing the list with a concurrent copy-on-write collection to fix the iteration problem. That fits poorly with weak entries that need pruning, and it would drop the simple rule that every access synchronizes on this one list. Taking a snapshot under the existing monitor keeps that rule. It also keeps registration order, because the snapshot copies entries in list order and `add` still appends at the end.

The new field type is `ArrayList<WeakReference<LanguageChangeListener>>`. The field is private and never exposed, so no other code depends on its element type. I keep the method name `registerLanguageCountryChangeListener` and the nested `LanguageChangeListener` interface exactly as they are, since other classes implement and call them.

Three small private helpers do the work, each running inside or taking the lock. `pruneClearedListeners` drops entries whose referent is gone. `indexOfListener` prunes first and then searches by reference identity (`==`), not `equals`. An implementation that overrides `equals` should not knock a different registered object out of the list. `snapshotListeners` copies the live listeners into a fresh `ArrayList` and removes cleared entries as it goes. Register adds only when `indexOfListener` returns -1. Unregister removes the found index and quietly ignores listeners it does not know.

With the new code, a listener that registers or unregisters during its callback changes the live list but not the snapshot already being walked. Its change therefore applies from the next `saveLocale`. I state that in the comment inside `saveLocale`, replacing the old sentence saying listeners run while the list lock is held, which would now be false. The other half of that comment stays true: both `putString` calls still come first, so listeners still see the values queued for writing. Listeners still run synchronously on the calling thread.

Passing `null` needs a thought. Before, `register(null)` added a null element, and the next `saveLocale` threw a `NullPointerException` while notifying. Now it adds a `WeakReference` whose `get()` is already null. The next prune or snapshot drops it, and nothing is ever called on it. This is not a guard I am adding on purpose. It simply follows from treating a null referent as cleared.

One consequence callers will notice is that registration no longer keeps a listener alive. An anonymous object or lambda registered without being stored anywhere else can be collected and silently stop receiving callbacks. Activities and fragments that implement the interface themselves are unaffected, because the framework holds them while they are alive. I spell this out in the javadoc on the register method and the interface, and I update the file header. The header now says that saveLocale notifies each live listener in registration order outside any lock, that listeners are held weakly, and that they can be removed. The field comment that promised "never removed" has to go as well.

Example one: an activity registers itself, gets recreated twice, and each new instance registers again, with none of them unregistering. Under the old code the list holds three strong references, and `saveLocale(new AppLocale("de", "DE"))` calls `onLanguageChanged` three times, twice on dead screens. Under the new code the two old instances can be collected. Once they are, the snapshot skips and prunes their entries, and one call reaches the current activity. Example two: one object registers twice and then calls `saveLocale(new AppLocale("auto", "auto"))`. The old code calls it twice and the new code calls it once. After that object calls unregister, a further `saveLocale` calls it zero times.

Tests should pin down several things. Registration order is preserved across two distinct listeners. A duplicate registration yields a single callback. Unregistering stops callbacks, and unregistering an unknown listener is harmless. A listener that registers a second listener inside `onLanguageChanged` no longer throws, and the second listener is first called on the following `saveLocale`. Weak collection is hard to force reliably in a unit test. The practical check is that clearing the last strong reference and prompting a collection eventually leaves a listener uncalled. The existing tests that call `saveLocale`, `putInt` and `getInt` keep working unchanged, because none of those paths change their stored keys or values.

@@ -2,7 +2,9 @@
  * Process-wide settings store over the private SharedPreferences file "ar_audio_recorder", holding
  * ints, strings and the chosen language and country. init must run once with a Context before
  * getInstance returns anything but null. saveLocale writes both locale keys and then notifies each
- * registered LanguageChangeListener in registration order. Both locale readers resolve the stored
+ * live registered LanguageChangeListener in registration order, outside any lock. Listeners are
+ * held weakly, so registering never keeps one alive, and can be removed again with
+ * unregisterLanguageCountryChangeListener. Both locale readers resolve the stored
  * auto markers to the system locale, and only loadSelectedLocale also drops a country the
  * LocaleRegistry does not support for that language.
  */
@@ -14,7 +16,10 @@
 
 import com.garraren.recorder.audiorecorder.app.AudioApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.locale.helper.language.core.AppLocale;
 import app.locale.helper.language.core.LocaleRegistry;
@@ -25,9 +30,11 @@
 public class AppSettings {
     private final SharedPreferences prefs;
     /**
-     * Listeners are only ever added, never removed, and every access synchronizes on this list.
-     */
-    private final ArrayList<LanguageChangeListener> listeners = new ArrayList<>(2);
+     * Listeners are held through weak references so that a registered activity or fragment can be
+     * collected once nothing else refers to it. Cleared entries are pruned whenever the list is
+     * touched, and every access synchronizes on this list.
+     */
+    private final ArrayList<WeakReference<LanguageChangeListener>> listeners = new ArrayList<>(2);
     /**
      * volatile so the double-checked locking in init publishes a fully constructed instance to
      * other threads.
@@ -131,21 +138,91 @@
         putString("language_selected", locale.getLanguage());
         putString("country_selected", locale.getCountry());
 
-        // Listeners run synchronously on the caller's thread while the list lock is held, after
-        // both values have been queued for writing.
-        synchronized (listeners) {
-            for (LanguageChangeListener listener : listeners) {
-                listener.onLanguageChanged(locale);
-            }
-        }
-    }
-
+        // Listeners run synchronously on the caller's thread after both values have been queued
+        // for writing. They are called on a snapshot taken under the lock, so a listener may
+        // register or unregister listeners from inside its callback; such changes take effect from
+        // the next saveLocale.
+        List<LanguageChangeListener> snapshot = snapshotListeners();
+        for (LanguageChangeListener listener : snapshot) {
+            listener.onLanguageChanged(locale);
+        }
+    }
+
+    /**
+     * Registers a listener for locale changes. Registering the same listener twice has no effect,
+     * and the listener is only weakly referenced: the caller must keep it reachable for as long
+     * as it wants to be notified.
+     */
     public void registerLanguageCountryChangeListener(LanguageChangeListener listener) {
         synchronized (listeners) {
-            listeners.add(listener);
-        }
-    }
-
+            if (indexOfListener(listener) < 0) {
+                listeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered earlier. Unknown listeners are ignored.
+     */
+    public void unregisterLanguageCountryChangeListener(LanguageChangeListener listener) {
+        synchronized (listeners) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Finds the position of the given listener by identity, pruning cleared references on the
+     * way. Must be called while holding the lock on listeners.
+     */
+    private int indexOfListener(LanguageChangeListener listener) {
+        pruneClearedListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose listener has been collected. Must be called while holding the lock on
+     * listeners.
+     */
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<LanguageChangeListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the live listeners in registration order, pruning cleared references on the way.
+     */
+    private List<LanguageChangeListener> snapshotListeners() {
+        synchronized (listeners) {
+            List<LanguageChangeListener> live = new ArrayList<>(listeners.size());
+            Iterator<WeakReference<LanguageChangeListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                LanguageChangeListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+            return live;
+        }
+    }
+
+    /**
+     * Receives the newly saved locale. Implementations are held weakly once registered, so they
+     * must stay reachable elsewhere, for example as the activity or fragment itself.
+     */
     public interface LanguageChangeListener {
         void onLanguageChanged(AppLocale curLocale);
     }
